If the fingerprint screen is closed very quickly, its cancellation can run before authentication has been requested. The request then still goes out, with nothing left to cancel it. Once a screen has cancelled, it must never start authentication, so the sensor is not left listening for a closed screen.

Today startVerification calls FingerprintVerificationHelper.startFingerprintVerification unconditionally, and cancelVerification calls FingerprintVerificationHelper.cancelFingerprintVerification and remembers nothing. That is only sound if the start always comes first. The start probably runs on a worker thread and the cancel probably comes from the activity's teardown on the main thread; I should confirm both call sites. If so, nothing orders the two. A cancel that arrives early has no request from this screen to act on, and the later start hands a dead activity to the helper.

I want the screen to remember that it has been cancelled and to make the start respect that. A plain flag checked before the start is not enough: the cancel could land between the check and the helper call, and the request would slip out again. Checking once more after the start and cancelling a second time would cover that, but the helper's cancel takes no argument, so a late second call could hit a request belonging to a newer screen. Holding one lock around both the check with its start and the flag with its cancel leaves only two orders, and both are right. The price is that a cancel may wait for a start in progress. That should be short, provided the helper does not wait on the main thread while starting, which still has to be checked.

Take the order cancel, then start. At present the helper receives a cancel and then a start, and the request stays alive. With the change, the cancel sets verificationCanceled to true and the start finds it set, so the helper receives only the cancel. In the usual order, start then cancel, the flag is false when the start checks it, and the helper receives both calls in the same sequence as now.

The flag belongs to the instance and is never reset, which suits a screen that is cancelled once. FingerprintVerificationService opens the screen through an Intent naming this class, and a newly created instance begins with the flag false, so a later check is not blocked by an earlier one. A test should pin down that a start after a cancel never reaches the helper, that a start before a cancel reaches it once and is then cancelled, and that a fresh instance can still start after another one was cancelled.

@@ -31,12 +31,23 @@
      * once even if the display task runs again.
      */
     private boolean load_Layout = true;
+    /**
+     * Keeps starting and canceling from overlapping, and guards verificationCanceled.
+     */
+    private final Object verificationLock = new Object();
+    /**
+     * Set once this screen has canceled; authentication must not be started after that.
+     */
+    private boolean verificationCanceled = false;
 
     /**
      * 取消指纹验证流程
      */
     private void cancelVerification() {
-        FingerprintVerificationHelper.cancelFingerprintVerification();
+        synchronized (verificationLock) {
+            verificationCanceled = true;
+            FingerprintVerificationHelper.cancelFingerprintVerification();
+        }
     }
 
     /**
@@ -99,7 +110,12 @@
      * 开始验证指纹
      */
     private void startVerification() {
-        FingerprintVerificationHelper.startFingerprintVerification(FingerprintVerificationActivity.this);
+        synchronized (verificationLock) {
+            // The screen may already be gone; a request made now would never be canceled.
+            if (!verificationCanceled) {
+                FingerprintVerificationHelper.startFingerprintVerification(FingerprintVerificationActivity.this);
+            }
+        }
     }
 
     /**
